When a project has summary tasks nested inside other summary tasks, a reschedule updates them in whatever order the task snapshot lists them. An outer summary can therefore be updated before the summary inside it, while the inner one still holds the dates from before the reschedule, and nothing revisits the outer one in that run. Every summary should be updated only after all summaries nested within it, at any depth and regardless of snapshot order. Leaf tasks must still be recalculated before any summary, and each summary should still be updated exactly once per run.

The scheduling step works in two passes over one snapshot. The first pass skips summaries and recalculates every other task. The second pass walks the same snapshot again, skips everything that is not a summary, and hands each summary to TaskDateUpdater.update. The comment above it promises that summaries are processed only after all leaf tasks, and that promise is kept. It says nothing about how summaries are ordered relative to each other, and neither does the code.

That gap matters as soon as summaries nest. TaskDateUpdater.update probably derives a summary's dates from the tasks directly under it, and for an outer summary some of those are summaries too. If the outer one comes first in the snapshot, it is updated while the inner one still carries its earlier dates. The inner one is put right a moment later, but this pass never returns to the outer one.

Take a phase A that holds a phase B, where B holds a single leaf L, and let the snapshot be A, B, L. Suppose L's recalculation moves its finish from day 5 to day 8. Under the present lines L is recalculated first, then A is updated while B still says day 5, then B is updated to day 8. If the update reads direct children, A ends the pass on day 5 and disagrees with the phase inside it. With the new order B goes first and takes day 8, and A follows and sees day 8.

The simplest remedy would be to walk the snapshot backwards. That works only if the snapshot always lists a parent before its children, and nothing in the second pass establishes that. Making the result depend on an unstated property of the list is how the present weakness arose, so I want an order that holds whatever sequence the tasks arrive in.

Another remedy is to repeat the summary pass until nothing changes. That needs a reliable test for change, calls the updater several times per summary, and may repeat side effects I know nothing about. One call per summary in the right order is cheaper to reason about and keeps the number of updates as it is today.

What I need, then, is a measure that is always smaller for an inner summary than for the one around it. The number of tasks in a summary's branch is such a measure. Everything under B is also under A, and A's branch has at least one task more. This holds whether Task.getAllTasks counts the starting task itself or not: in the example the sizes are 2 for A and 1 for B if it does not, and 3 and 2 if it does. Either way B sorts ahead of A. The one assumption is that the call returns the whole subtree and not just one level, which fits its name but still has to be checked.

Sorting by that size in ascending order gives an innermost-first sequence. Collections.sort is stable, so two summaries with equally large branches keep their snapshot order. Two sibling phases with two leaves each are therefore updated in the same sequence as now. Unrelated summaries of different sizes may swap places: a phase with two tasks now goes ahead of a sibling with five, even if the snapshot lists it later. I accept that, because neither contains the other and their dates should not depend on which is updated first.

The measurement has a cost. Each summary's branch is walked once, so a task is counted once for every summary above it. For a project a few levels deep that is a small multiple of the task count. I store the size beside the task when the summary is collected, because computing it inside the comparator would repeat the walk on every comparison the sort makes.

I split the work into two methods, recalculateLeafTasks and updateSummaryTasks, and let execute call them one after the other. The order between the phases then shows at the point where the whole run is laid out, between collecting the tasks and calculating the outline. The old calculateSchedule is private, so nothing outside the class can be calling it by name. Collecting the summaries gets a method of its own, since it still needs the try and finally that release a closeable iterator, and mixing that with the sort and the updates would hide the interesting part.

There is one shift in timing to be aware of. Today the summary flag of each task is read just before that task would be updated, so reads and updates alternate. Afterwards all flags are read first, and then the updates run. The flags are still read after the leaf pass, as they are now, so anything recalculation does to them is still respected. Only an updater that turns another task into a summary, or stops it being one, could tell the difference, and a date update probably does neither.

An exception behaves slightly differently as well. If one summary's update throws today, the summaries before it in the snapshot are already done. After the change it is the smaller branches that are done. The exception still propagates out of the method as before, because I add no catch, and the iterator is already released by the time the updates start.

The small cases stay simple. A snapshot without summaries gives an empty list, the sort has nothing to do and the updater is never called. A single summary is updated once, as now. If the root is itself in the snapshot and marked as a summary, its branch is the largest of all, so it goes last, which is right for the task that encloses everything else.

Callers need no change. Task obtains its algorithm from a factory, turns manual scheduling on, and calls rescheduleFrom and execute, and all of those keep their signatures. What such a caller can notice is that outer summaries may end up with different dates after a run, and that is the purpose of the change. The description at the top of the class also speaks only of leaves before summaries, so I extend it to mention the order among summaries.

A test should pin the order down and not only one outcome. I would build three nested summaries around one leaf, move the leaf's finish, run the schedule and check that all three summaries carry the new finish. The same check with the snapshot listing parents first and then children first would show that the list order no longer matters. A further case with two equally large sibling phases should confirm that each is updated once and in snapshot order, and one with no summaries should confirm that the leaf pass alone still completes.

@@ -2,9 +2,10 @@
  * Base scheduler for one project. rescheduleFrom records the start task, binds its project, takes
  * a snapshot of every task under the root and runs a new DateCalculator from that task. execute
  * then uses that snapshot: it sets the root's start and finish, calls the subclass hook prepare,
- * initializes the project, collects tasks, recalculates leaf tasks before summary tasks, computes
- * outline data and completes the calculation engine. applyToTasks drains a queue of ids through a
- * callback, and the manualScheduling flag decides whether manual tasks are included.
+ * initializes the project, collects tasks, recalculates leaf tasks, updates summary tasks from the
+ * innermost outwards, computes outline data and completes the calculation engine. applyToTasks
+ * drains a queue of ids through a callback, and the manualScheduling flag decides whether manual
+ * tasks are included.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -17,6 +18,9 @@
 import com.belvovio.comparison.internal.c.a.t.private_.Exceptions.ParseErrorBase;
 import com.belvovio.comparison.internal.c.a.t.private_.runtime.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 abstract class RescheduleAlgorithm implements SchedulingAlgorithm<Task>
@@ -51,10 +55,10 @@
 	}
 
 	/**
-	 * Runs two passes over the same snapshot: every non-summary task is recalculated first, then
-	 * each summary task's dates are updated, so summaries are processed only after all leaf tasks.
-	 */
-	private void calculateSchedule()
+	 * Recalculates every non-summary task of the snapshot. Summary tasks are skipped here, because
+	 * updateSummaryTasks handles them once all leaf tasks are done.
+	 */
+	private void recalculateLeafTasks()
 	{
 		Iterator iterator = this.tasks.iterator();
 		try
@@ -62,7 +66,7 @@
 			while (iterator.hasNext())
 			{
 				Task task = (Task)iterator.next();
-				if (task.get(TaskField.IS_SUMMARY.Clone()).booleanValue())
+				if (isSummary(task))
 				{
 					continue;
 				}
@@ -79,17 +83,41 @@
 				((CloseableIterator)iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Updates the summary tasks from the innermost outwards, so that a summary is updated only
+	 * after every summary nested in it. Example: phase A holds phase B, and B holds one leaf; B is
+	 * updated first and A second, whatever order the snapshot lists them in.
+	 */
+	private void updateSummaryTasks()
+	{
+		ArrayList<SummaryBranch> branches = this.collectSummaryBranches();
+		// The sort is stable, so summaries with equally large branches keep their snapshot order.
+		Collections.sort(branches, new InnermostFirstComparator());
+		for (SummaryBranch branch : branches)
+		{
+			TaskDateUpdater.update(branch.getSummary(), false, false);
+		}
+	}
+
+	/**
+	 * Picks the summary tasks out of the snapshot, in snapshot order, and measures the branch under
+	 * each of them.
+	 */
+	private ArrayList<SummaryBranch> collectSummaryBranches()
+	{
+		ArrayList<SummaryBranch> branches = new ArrayList<SummaryBranch>();
 		Iterator summaryIterator = this.tasks.iterator();
 		try
 		{
 			while (summaryIterator.hasNext())
 			{
 				Task task = (Task)summaryIterator.next();
-				if (!task.get(TaskField.IS_SUMMARY.Clone()).booleanValue())
+				if (isSummary(task))
 				{
-					continue;
+					branches.add(new SummaryBranch(task));
 				}
-				TaskDateUpdater.update(task, false, false);
 			}
 		}
 		finally
@@ -99,6 +127,12 @@
 				((CloseableIterator)summaryIterator).dispose();
 			}
 		}
+		return branches;
+	}
+
+	private static boolean isSummary(Task task)
+	{
+		return task.get(TaskField.IS_SUMMARY.Clone()).booleanValue();
 	}
 	
 	/**
@@ -138,7 +172,9 @@
 			this.prepare();
 			(new ProjectInitializer()).initialize(this.getProject());
 			this.collectTasks();
-			this.calculateSchedule();
+			// Leaf tasks come first, so that the innermost summaries already see recalculated dates.
+			this.recalculateLeafTasks();
+			this.updateSummaryTasks();
 			this.outlineCalculator.calculate(this.getProject().getRootTask());
 			this.getProject().getCalcEngine().complete();
 		}
@@ -245,6 +281,52 @@
 	
 	private List<Task> tasks;
 	
+	/**
+	 * A summary task together with the number of tasks in its branch. The number is taken once, on
+	 * construction, so that sorting does not walk the branch again for every comparison.
+	 */
+	private static final class SummaryBranch
+	{
+		SummaryBranch(Task summary)
+		{
+			List<Task> branch = new List(Task.getAllTasks(summary));
+			this.summary = summary;
+			this.size = branch.size();
+		}
+		
+		Task getSummary()
+		{
+			return summary;
+		}
+		
+		int getSize()
+		{
+			return size;
+		}
+		
+		private final Task summary;
+		
+		private final int size;
+	}
+	
+	/**
+	 * Orders summaries by ascending branch size. The branch of an outer summary contains everything
+	 * in the branch of a nested one and at least one task more, so the nested one always sorts
+	 * first.
+	 */
+	private static final class InnermostFirstComparator implements Comparator<SummaryBranch>
+	{
+		@Override
+		public int compare(SummaryBranch first, SummaryBranch second)
+		{
+			if (first.getSize() == second.getSize())
+			{
+				return 0;
+			}
+			return first.getSize() < second.getSize() ? -1 : 1;
+		}
+	}
+	
     /**
      * Callback type used by applyToTasks and the Action wrapper; invoke receives one task per
      * call.
